The language list remembers the chosen row only by position. If the list is updated afterwards and rows are inserted, removed or reordered, that position points at a different language. The wrong row can then be drawn as chosen, and the next pick can leave a stale check behind. The choice should stay with the language: it follows its row, shows nothing while the language is absent, and comes back if the language returns. List updates must not notify the listener. Tapping a row that is already leaving the list should neither change the choice nor be reported.

The adapter's memory of the choice consists of two integers, currentIndex and lastIndex, both starting at -1. A tap and selectCurrentItem each write currentIndex, rebind the row at lastIndex if there is one, rebind the new row, and then copy currentIndex into lastIndex. According to the header comment, bind checks a row only when its position equals currentIndex. Nothing records which language was chosen, so the state is correct only while the list stays as it was at the moment of the pick.

This class is a ListAdapter, and its purpose is to accept new lists and animate the difference. Take the rows A, B, C, D, E with C chosen, so both indices are 2. If a new list puts X in front, C moves to position 3 and B lands on position 2, but currentIndex is still 2. The holder that shows C is probably just moved without a rebind, so the screen looks right at first. Once rows are bound again, for example after scrolling, B is drawn as chosen and C is not.

The next pick makes it worse. If the user taps E, now at position 5, the present handler rebinds lastIndex, which is 2, and then 5. Position 3 is never asked to rebind, so C can keep its check while E gains one, and a single-choice list shows two choices. The cause is the same in both cases: a position has a meaning only relative to one particular list, and neither index is revised when the list changes.

The remedy is to remember the language next to its position and to look the position up again whenever a new list is committed. ListAdapter has a hook for this, onCurrentListChanged, which runs after the new list is in place and its changes have been dispatched. RecyclerView binds rows later, during layout, so currentIndex is already corrected when the inserted rows are bound. In the example, the entry at 2 is B, which differs from the remembered C, so indexOf gives 3. Tapping E then rebinds 3 and 5, and the listener receives 5 and E.

I also consider dropping positions altogether and letting bind compare its text with the remembered language. That is shorter, but two rows with the same text would then both be checked, whereas today a pick marks exactly one position. Keeping currentIndex as the thing that bind compares avoids this change. It is also why the hook first tests whether the entry at currentIndex still equals the language, and searches only if it does not. With repeated names, a search would always return the first match, even when the chosen row has not moved. Repeated names combined with a reordering remain ambiguous, which I accept because a plain string carries no other identity.

When the chosen language is missing from the new list, indexOf returns -1, the same value as RecyclerView.NO_POSITION, so no row counts as chosen. I keep currentLanguage in that case instead of clearing it. A screen that submits an empty list and then fills it again gets its check back on the right language, wherever that language lands. If another language is picked in the meantime, it simply replaces the remembered one. The listener is not called from the hook, because nobody has picked anything and a callback there would look like a user action.

lastIndex has no job left after this. Its only use is to name the row that must be unchecked, and the value of currentIndex just before it is overwritten gives the same answer. The tap handler and selectCurrentItem also repeat the same when block, and maintaining the remembered language in both copies invites them to drift apart. Both therefore go through one private function that stores the position and the language, rebinds the previous row if there is one, rebinds the new row, and calls the listener last, as today.

selectCurrentItem keeps its signature, and SettingsLanguageFragment, which calls it with an index, needs no adjustment. One ordering detail shifts: getItem now runs before any state is written. An invalid index still fails in getItem, but it no longer leaves currentIndex pointing at a row that does not exist. For a valid index the listener gets the same position and language as before.

The tap handler reads absoluteAdapterPosition at click time, and that can be NO_POSITION when the row is being removed. The present code then stores -1 in currentIndex and reports -1 to the listener, which discards a valid choice. With a remembered language this would be more harmful, because the vanished row's text would replace the real choice. The handler therefore returns early when there is no position, and the previous choice stands.

Tests should pin down the moved row first: choose index 2 in a five-row list, submit the list with a new first entry, and expect only position 3 to be checked and no extra listener call. A following pick at 5 should leave only that row checked. Further cases are a removed language that later returns at another position, and a list with a repeated name where the chosen second occurrence stays put. Because ListAdapter can compute differences in the background, these tests have to wait for the commit before asserting. It is still worth checking that LanguageDiffUtil compares the names themselves, since moved rows rely on keeping their holder or being rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of language names, each row a checkable root with a radio button and
- * a label. The adapter keeps two positions: currentIndex for the chosen row and lastIndex for the
- * row last drawn as chosen, both -1 until something is picked. A tap on a row, or a call to
+ * a label. The adapter keeps the chosen language in currentLanguage and its position in
+ * currentIndex, null and NO_POSITION until something is picked. A tap on a row, or a call to
  * selectCurrentItem, updates both, asks RecyclerView to rebind the old and new rows, and passes
- * the chosen language to the listener. bind checks and colours a row only when its position equals
+ * the chosen language to the listener. When a new list arrives, currentIndex is looked up again, so
+ * the choice stays with the language. bind checks and colours a row only when its position equals
  * currentIndex.
  */
 package com.zensalio.kitchenapp.base.shared.adapter
@@ -20,11 +21,26 @@
 class RdLanguageListAdapter(private val listener: ItemViewClickedListener<String>) : ListAdapter<String,
         RdLanguageListAdapter.ViewHolder>(LanguageDiffUtil()) {
 
-    private var currentIndex = -1
-    private var lastIndex = -1
+    private var currentIndex = RecyclerView.NO_POSITION
+    private var currentLanguage: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.selector_language_item))
+    }
+
+    /**
+     * Moves currentIndex to where the chosen language is in the new list. A language that is
+     * missing leaves no row chosen, but it is remembered in case a later list has it again. The
+     * listener is not called, because nothing was picked.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val language = currentLanguage ?: return
+
+        // A row that has not moved keeps its position, even if an earlier row has the same name.
+        if (currentList.getOrNull(currentIndex) != language)
+            currentIndex = currentList.indexOf(language)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,27 +49,25 @@
     }
 
     /**
-     * Selects a row from code and reports it the same way a tap does. Example: with lastIndex at
-     * -1, selecting 2 sets both indices to 2 and rebinds row 2. Selecting 4 next rebinds row 2,
-     * which now unchecks because currentIndex is 4, then rebinds row 4 and sets lastIndex to 4.
+     * Selects a row from code and reports it the same way a tap does. Example: with nothing
+     * chosen, selecting 2 sets currentIndex to 2 and rebinds row 2. Selecting 4 next rebinds row 2,
+     * which now unchecks because currentIndex is 4, then rebinds row 4.
      */
     fun selectCurrentItem(newCurrentIndex: Int) {
-        currentIndex = newCurrentIndex
+        // newCurrentIndex must be a valid position, because getItem is called with it.
+        select(newCurrentIndex, getItem(newCurrentIndex))
+    }
 
-        when (lastIndex) {
-            -1 -> {
-                lastIndex = currentIndex
-                notifyItemChanged(newCurrentIndex)
-            }
-            else -> {
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(currentIndex)
-                lastIndex = currentIndex
-            }
-        }
+    private fun select(index: Int, language: String) {
+        val previousIndex = currentIndex
+        currentIndex = index
+        currentLanguage = language
 
-        // newCurrentIndex must be a valid position, because getItem is called with it.
-        listener.onItemClicked(currentIndex, getItem(newCurrentIndex))
+        if (previousIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousIndex)
+        notifyItemChanged(index)
+
+        listener.onItemClicked(index, language)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,22 +89,10 @@
 
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not at bind, so it follows later
-                // moves of the row.
-                currentIndex = absoluteAdapterPosition
-
-                when (lastIndex) {
-                    -1 -> {
-                        lastIndex = currentIndex
-                        notifyItemChanged(lastIndex)
-                    }
-                    else -> {
-                        notifyItemChanged(lastIndex)
-                        notifyItemChanged(currentIndex)
-                        lastIndex = currentIndex
-                    }
-                }
-
-                listener.onItemClicked(currentIndex, item)
+                // moves of the row. A row that is being removed has none, and its tap is ignored.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    select(position, item)
             }
         }
     }
